Every setter in our preferences helper stores a single key and commits it by itself. Code that saves a group of related values, as PageViewTracker does with its timestamps and counts, therefore does a blocking disk write per value, and a process that dies partway leaves the group half updated. Please let callers save several values of the types we already support, mixed freely, in one synchronous write with one success result. If any key or value in the group is unacceptable, none of it should be written. The existing setters must keep behaving as they do.

The setters here all have the same shape: get the default preferences, open an editor, put one key, and return what commit() returns. That is fine for a lone flag or identifier. It is awkward when several values describe one state, because each is a separate transaction. PageViewTracker stores three long timestamps and two integer counts through these setters, so saving its state costs five commits, and each one makes the calling thread wait for the disk.

The cost is only half of the problem. Between two commits the stored state is a mixture of new and old values, and if the process is killed there, the mixture is what the next start reads. Take a caller that saves "state" as "open" and then "seen" as true. Today the string setter commits "state" and the boolean setter commits "seen" afterwards; a kill in between leaves "state" at "open" with "seen" absent or stale. With a grouped write both puts sit on one editor and a single commit() carries them, so the next start finds both or neither.

The platform already offers what I need, since an editor collects any number of changes before commit(). The question is how to expose it. Handing the editor to callers would work, but it would pull them into the SharedPreferences API that this class wraps, and each would have to remember to commit. A map from key to value keeps the one-call, one-boolean style of the present setters, so I am adding setPreferences, which takes a Map<String, ?>. The wildcard lets a caller pass a map of only longs as well as a mixed one.

The price of a map is that the compiler no longer checks the value types. A small private helper, putValue, picks the matching put method for String, Float, Long, Integer and Boolean. It has to follow the boxed type exactly and never convert, because a count stored as a long would throw ClassCastException when read back as an int. Anything else, a Double for instance, is refused. I prefer returning false to throwing, since that is how the string setter already turns down input it will not store.

Refusal has to cover the whole group. Given "count" as 3 and "ratio" as the Double 2.5, the helper may already have put "count" on the editor when it meets "ratio". Returning at that point without commit() is enough: pending changes on an editor that is never committed go nowhere, so the stored "count" is untouched whatever order the map iterates in. There is no need to validate everything in a first pass.

Two inputs need a decision. A null value removes the key, which matches what the string setter's comment says about SharedPreferences and putString; with a map there is no static type to choose a put method by, so remove() is the direct way to say it. An empty key is refused for every type. The boolean setter makes no such check, but a new method has no callers depending on that leniency, and one bad key in a group most likely means that the key was built wrongly. An empty map simply commits nothing.

The existing setters keep their code, so what callers pass today gives the same result. Two comments do become inaccurate. The header says that setters write one key, and the string setter claims to be the only one that rejects an empty key. Both need rewording. Moving PageViewTracker over to the grouped write is a separate step, and its keys and value types should be checked when that happens.

A test should save one value of each of the five types together and read each back through its typed getter, which pins down the type dispatch. It should then check that a group with a Double, and another with an empty key, return false and leave the earlier stored values alone, and that a null value makes a previously stored key fall back to its default.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over the app's default SharedPreferences for string, float, long, int and boolean
  * values. Each call looks up the default preferences for the given Context. Getters return the
- * stored value or the supplied default (null for strings). Setters write one key and commit
- * synchronously, returning the result of commit(). No state is kept between calls; reading a key
+ * stored value or the supplied default (null for strings). Setters write one key, and
+ * setPreferences writes several keys together; each commits synchronously and returns the result
+ * of commit(). No state is kept between calls; reading a key
  * with a different type than it was stored with throws ClassCastException from SharedPreferences.
  */
 package com.calbedor.ta.proguard.utils;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  *
@@ -40,7 +43,8 @@
     public static boolean setStringPreference(Context context, String key, String value) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the string setter rejects an empty key; it returns false without writing.
+        // Of the single-key setters only this one rejects an empty key; it returns false
+        // without writing.
         if(preferences == null || TextUtils.isEmpty(key)) {
             return false;
         }
@@ -153,4 +157,47 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Writes all entries in one synchronous commit. Values may be String, Float, Long, Integer or
+     * Boolean; a null value removes its key. If any key is empty or any value has another type,
+     * returns false and writes none of the entries.
+     */
+    public static boolean setPreferences(Context context, Map<String, ?> values) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // Returning without commit() drops whatever was already put on this editor.
+            if(TextUtils.isEmpty(key) || !putValue(editor, key, entry.getValue())) {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        if(value == null) {
+            editor.remove(key);
+        } else if(value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if(value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
